Nothing checks the values a metronome constant is declared with. A negative period, a zero period with an audible volume, a non-positive or non-finite pitch, or a missing sound supplier is accepted silently and only misbehaves later on the client. Such a constant should be rejected as soon as the enum loads.

The constructor copies sound, pitch, volume and period straight into final fields without looking at them. The client decides whether to tick by testing period <= 0 and then takes t modulo the period, so a bad value does not fail where it is declared. A negative period quietly disables ticking, exactly like NONE. A zero period paired with a volume such as 0.10f looks audible in the table but never plays. A NaN or zero pitch would reach the ambience sound unchecked. A null supplier would only blow up at the first sound.get() call. With fourteen hand-tuned rows, a typo in one of these columns is easy to make and hard to spot.

I want the checks in the constructor. Every constant passes through it exactly once, when the class initialises, so a bad row fails immediately with a message naming the constant. Checking at the point of use in the client would have to be repeated wherever a metronome is read. It would also keep the bad constant around and hide the mistake. Calling name() inside the constructor is safe, because the enum's own name is assigned by the superclass constructor before this body runs.

The rules must leave NONE valid. NONE has pitch 1f, volume 0f and period 0, so a zero period is allowed only when the volume is also zero. That states the "silent" meaning that NONE's comment describes, and I will extend that comment to say so. Pitch has to be positive and finite. Volume has to be non-negative and finite. Using !(x > 0f) also catches NaN, because NaN fails every comparison. Every other current row has a positive pitch, a positive volume and a positive period, so all fourteen constants still load. forStyle, byId and the client's reads of the fields behave exactly as today.

For example, TIDE at 0.80f, 0.07f, 26 passes as before. A row written as 0.80f, 0.07f, 0 is accepted today and simply never ticks. After the change, loading the enum throws an IllegalArgumentException, surfaced as an ExceptionInInitializerError, saying that period 0 requires zero volume. A test should check that every values() entry loads, and that NONE is the only constant with a period of 0.

@@ -31,7 +31,8 @@
     BLOOD(() -> SoundEvents.NETHER_WOOD_BUTTON_CLICK_ON, 0.70f, 0.09f, 20),
     /**
      * NONE supplies a null sound with zero volume and period, so callers must handle a missing
-     * sound.
+     * sound. The constructor accepts a zero period only together with zero volume, so a silent
+     * metronome is always one that never ticks.
      */
     NONE(() -> null, 1f, 0f, 0),
     PARLOUR(() -> SoundEvents.CHAIN_STEP, 1.8f, 0.06f, 10),
@@ -43,6 +44,19 @@
     public final int period;
 
     Metronome(java.util.function.Supplier<SoundEvent> sound, float pitch, float volume, int period) {
+        if (sound == null) {
+            throw new IllegalArgumentException("Metronome " + name() + " has no sound supplier");
+        }
+        if (!(pitch > 0f) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException("Metronome " + name() + " has invalid pitch " + pitch);
+        }
+        if (!(volume >= 0f) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("Metronome " + name() + " has invalid volume " + volume);
+        }
+        if (period < 0 || (period == 0 && volume > 0f)) {
+            throw new IllegalArgumentException("Metronome " + name() + " has invalid period " + period
+                + "; period 0 requires zero volume");
+        }
         this.sound = sound;
         this.pitch = pitch;
         this.volume = volume;
